ReceiptLockOverlay plays its motion for everyone, including people who have switched animations off in the Android settings. They still get the animated sentence and the image sweep, and they must wait for the text animation to end before the close button appears. When the system animator duration scale is 0, the overlay should open with the image at rest, the complete sentence readable and the button usable at once. A background tap or a drag to close should then dismiss it immediately, with no closing sweep. Any other setting must behave as it does today, including the dismiss event.

ReceiptLockOverlay has only one way of presenting itself. onOverlayShown calls resetViews and initContent, and then posts runFlyAnimation to a Handler after DELAY_MS. showSubtitle builds the highlighted sentence, puts it into textViewSubtitleHidden, adds it to subtitles and calls configureFtue with textViewSubtitle. Nothing on this path asks whether the user wants animation at all.

That matters most for the button. showSubtitle sets it to INVISIBLE, and showButton makes it visible only when finishListener reports that the text animation has ended. Someone who has set the animator duration scale to 0 has asked Android for no motion, yet the overlay still schedules a sweep and still holds the button back until the animator has finished. A scale of 0 probably shortens some of the animator's own work, but the delayed post in onOverlayShown is a plain Handler call, so the scale has no effect on it.

The setting I want to follow is Settings.Global.ANIMATOR_DURATION_SCALE, because the accessibility switch that removes animations sets it to 0, and so can the developer options. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK of the app before relying on it. Settings.Global.getFloat works on older versions and takes a default, so a device that has never stored the value gets 1f and counts as animated.

I compare the scale with 0f only. A scale of 0.5 or 10 means that the user wants faster or slower animation, not that they want none, so those showings keep the existing path. With a scale of 1, areAnimationsEnabled returns true, the sentence goes into subtitles, configureFtue runs and the sweep is posted, exactly as the present lines do. With a scale of 0, the present lines do all of that too, whereas the new ones put the sentence straight into textViewSubtitle, call showButton and post nothing.

I read the setting once per showing, at the start of onOverlayShown, and keep the answer in the animated field. The user can change the setting between two showings, so reading it only in createView could leave a stale answer. Reading it again at each tap would be worse: an overlay that opened without motion could then try to close through an animator that was never configured for that showing. One value per showing keeps opening and closing consistent. The field starts as true, so a close request that arrives before any showing takes the same route as now.

Closing needs as much care as opening. Today onBackgroundClick logs the dismiss event and calls sweepImage(false), and onCloseRequest calls sweepImage(true); neither calls dismiss itself. The overlay closes there only if the animator later calls dismissListener. If I skipped the animator on opening and left these two methods alone, ftueController could be null, the safe call would do nothing, and a background tap would log an event while the overlay stayed open.

For that reason both methods go through a small closeOverlay function. When animated is true, it passes its argument to sweepImage, so a drag still sends true and a tap still sends false. When animated is false, it calls dismiss directly, which is also what onDismiss does once the animator reports back. Logging stays where it is: the background tap logs before closing, and the drag does not log, in either mode. Adding an event to the drag would change the analytics for no reason connected with motion.

I considered keeping FtueSentenceAnimator in charge and giving it a zero delay or a shortened sentence. That would spread the decision over a shared class that other screens probably use, and it would still depend on callbacks to reveal the button. Showing the end state directly is easier to follow, because this class already owns the text views, the button and the image. The cost is a second branch in showSubtitle, but the sentence and the button listener are still prepared once, before the branch.

The same overlay object can be shown more than once, since ftueController is reused, so a showing without motion may follow an animated one. The earlier sweep may have moved roundImageView or left it hidden. showStillContent therefore sets its translation back to 0f on both axes and makes it visible before filling in the text. I do not touch the animated image, because without a sweep nothing in this showing moves it. The opposite order should be harmless too, because a still showing leaves roundImageView at its layout position.

Two things still have to be checked on a device. The spans from highlightSentence are probably the final look of the sentence, since the same object goes into textViewSubtitleHidden, but I want to see it in the visible view without the animator. The animator may also style the backdrop as part of its sweep, so the contrast behind the text in a still showing deserves a look as well.

The overlay is opened from OfferDetailsScreenV2 and from UnlockReceiptScansTileConfigurator, and both only look up the name for the class ReceiptLockOverlay and store it as the overlay type. Neither passes anything about animation, so reading the system setting inside the overlay serves both without a new option in the spec. The class name and the public onCloseRequest keep their form. Several comments do need new wording, because they say that a sweep is always posted and that showButton is reached only through finishListener.

A test should show the overlay with the scale at 0 and check, right after onOverlayShown, that textViewSubtitle holds the full sentence and the button is VISIBLE. It should then tap the background and expect one dismiss event and an immediate dismissal, and do the same for onCloseRequest but expect no event. With the scale at 1, the button should still be INVISIBLE straight after showing. A last case should show the same overlay first at 1 and then at 0, and check that roundImageView is visible with zero translation.

@@ -4,12 +4,14 @@
  * listeners, initialize takes the unlock manager, and onOverlayShown builds the sentence, hands it
  * to a reused FtueSentenceAnimator and posts an image sweep a short delay later. Because the view
  * fields are lateinit, createView must run before onOverlayShown, and initialize must run before
- * it too, since the sentence reads the remaining scan count.
+ * it too, since the sentence reads the remaining scan count. When the user has turned animations
+ * off in the system settings, the sentence and the button appear at once and nothing is swept.
  */
 package app.telrito
 
 import android.content.Context
 import android.os.Handler
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
 
     private var ftueController: FtueSentenceAnimator? = null
     private var subtitles : MutableList<SpannableString> = ArrayList()
+    /**
+     * Whether the current showing is animated. It is set once per showing, so that the overlay
+     * closes in the same way as it opened.
+     */
+    private var animated = true
     private lateinit var mainView: ViewGroup
     private lateinit var unlockReceiptManager: UnlockReceiptManager
     private lateinit var context: Context
@@ -55,11 +62,11 @@
     private lateinit var textViewSubtitleHidden: SKTextView
 
     /**
-     * Runs when the drag layout reports a close; it passes true to sweepImage, while a background
+     * Runs when the drag layout reports a close; it passes true to closeOverlay, while a background
      * tap passes false.
      */
     fun onCloseRequest(){
-        ftueController?.sweepImage(true)
+        closeOverlay(true)
     }
 
     private fun onButtonClick(ignored: View) {
@@ -68,12 +75,24 @@
     }
 
     /**
-     * Logs the same event as the button but does not call dismiss itself; the overlay closes here
-     * only if the animator later calls the dismissListener, which leads to onDismiss.
+     * Logs the same event as the button and leaves the closing to closeOverlay.
      */
     private fun onBackgroundClick(ignored: View) {
         logDismissEvent()
-        ftueController?.sweepImage(false)
+        closeOverlay(false)
+    }
+
+    /**
+     * In an animated showing the value goes to sweepImage, and the overlay closes only if the
+     * animator later calls the dismissListener, which leads to onDismiss. Without animations there
+     * is no sweep to wait for, so the overlay is dismissed directly.
+     */
+    private fun closeOverlay(fromDrag: Boolean) {
+        if (animated) {
+            ftueController?.sweepImage(fromDrag)
+        } else {
+            dismiss()
+        }
     }
 
     private fun onDismiss() {
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Called through finishListener when the text animation ends; showSubtitle left the button
-     * INVISIBLE, so it already holds its layout space and appears without shifting other views.
+     * Called through finishListener when the text animation ends, or by showStillContent when there
+     * is no animation; showSubtitle left the button INVISIBLE, so it already holds its layout space
+     * and appears without shifting other views.
      */
     private fun showButton(){
         button.visibility = View.VISIBLE
@@ -102,14 +122,28 @@
 
     override fun onOverlayShown(context: Context?, spec: OverlaySpec?) {
         super.onOverlayShown(context, spec)
+        // Read on every showing, because the user can change the setting in between.
+        animated = areAnimationsEnabled()
         resetViews()
         initContent()
         // onOverlayShown rebuilds the content by calling resetViews and then showSubtitle, so
         // every pass starts from an empty subtitle list and a hidden button.
-        val handler = Handler()
-        // configureFtue always creates the animator during initContent, so a sweep is always
-        // posted; runFlyAnimation reads view positions only after the delay, not during this call.
-        ftueController?.also { handler.postDelayed({runFlyAnimation(it)}, DELAY_MS.toLong())}
+        if (animated) {
+            val handler = Handler()
+            // In an animated showing configureFtue has created the animator during initContent, so
+            // a sweep is always posted; runFlyAnimation reads view positions only after the delay,
+            // not during this call.
+            ftueController?.also { handler.postDelayed({runFlyAnimation(it)}, DELAY_MS.toLong())}
+        }
+    }
+
+    /**
+     * Only a scale of 0 means that animations are off; a device without a stored value counts as 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     override fun getLayoutResId(): Int {
@@ -169,12 +203,28 @@
         val spannableStringSubtitle =  FtueSentenceAnimator.highlightSentence(sentence, context, true)
         textViewSubtitle.visibility = View.VISIBLE
         // The full highlighted sentence goes into the hidden text view, while the visible one,
-        // cleared by resetViews, is the one handed to the animator.
+        // cleared by resetViews, is handed to the animator or filled by showStillContent.
         textViewSubtitleHidden.text = spannableStringSubtitle
         button.visibility = View.INVISIBLE
         button.setOnClickListener(buttonClickListener)
-        subtitles.add(spannableStringSubtitle)
-        configureFtue(textViewSubtitle, finishListener, dismissListener)
+        if (animated) {
+            subtitles.add(spannableStringSubtitle)
+            configureFtue(textViewSubtitle, finishListener, dismissListener)
+        } else {
+            showStillContent(spannableStringSubtitle)
+        }
+    }
+
+    /**
+     * Shows the end state without the animator. An earlier animated showing may have moved or hidden
+     * the image, so it is put back to its layout position first.
+     */
+    private fun showStillContent(sentence: SpannableString) {
+        roundImageView.translationX = 0f
+        roundImageView.translationY = 0f
+        roundImageView.visibility = View.VISIBLE
+        textViewSubtitle.text = sentence
+        showButton()
     }
 
     private fun configureFtue(textView: SKTextView,
